The offer search contract knows four screen states (loading, results, error and empty), but they exist only as four separate calls on the view. A presenter that wants to keep the current state while the view is off screen, and bring it back later, has to invent its own marker and its own branching. Let the contract offer these states as something that can be held on to and shown on any offer search view in one step. It should be clear that the offers themselves are not part of a state. Existing views and presenters must keep working untouched.

The contract already has a notion of state, but only in prose. The comment on View says that of the four show methods the latest call decides which single state is visible. Nothing in the types carries that idea: a state is an action performed on a view, and once the call is made, no value is left that says which one it was.

That matters because of the other half of the contract. The Presenter comment says that onViewVisible and onViewGone bracket the time the view is on screen. Between the two, a presenter may well want to remember what the user last saw. Today it would need a private flag or constant, plus a branch that maps the flag back to one of the four methods. That mapping belongs to the contract, since the contract defines the four methods and the rule that only one of them is in force.

I want a nested enum, ViewState, with LOADING, RESULTS, ERROR and EMPTY, and a method showOn that takes a View and calls the matching show method. Each constant implements showOn itself, so a fifth constant does not compile until someone decides what it shows. A switch inside one shared method would be a little shorter, but a forgotten case could then pass silently.

The obvious alternative is a new method on View that accepts a state. As an abstract method it would break OfferSearchFragment, which implements View and would not have it. As a default method it would compile there only if the build's language level and Android setup allow default methods, and that would have to be checked first. An enum that works through the existing four methods needs neither. No implementer of View or Presenter has to change, and nothing calls the new type until a presenter chooses to use it.

Take a search that fails. A presenter calls showLoadingView and then showErrorView, and the error view is what remains visible. If the view goes away and another one takes its place, the contract offers nothing to replay, so the presenter must have noted the failure in a form of its own. With the enum it keeps ViewState.ERROR in a field, and ERROR.showOn(view) calls showErrorView on whichever view it is given. Likewise LOADING.showOn(view) results in exactly one call to showLoadingView and no other.

RESULTS needs a warning. RESULTS.showOn(view) calls showResultsView and nothing else, while the offers travel separately through displayBrochures. A view that was recreated in the meantime probably has no offers yet, so showing RESULTS alone could leave it with an empty list. I don't want the enum to carry offers, because then it would no longer be a plain state. So the comment on displayBrochures says that a new view needs the offers again. LOADING has a softer catch: it brings back the loading view but starts no search, so a presenter that cancels its request when the view goes has to decide for itself whether to search again.

The error state also touches onReloadButtonClicked, whose comment ties the button to the error view. If ERROR brings that view back, the button comes with it, and a tap must still lead somewhere. OfferSearchPresenter repeats the search from its stored query, source and referrer, so that works as long as the same presenter instance survives; whether it does is still to be checked before anyone restores an error. The comment should say that this path counts too. I leave a null view alone: showOn fails on it just as a direct call to a show method would, and the presenter is the one that knows whether a view is attached.

A test should run each of the four constants against a mocked View and verify that its one show method is called and no further interaction happens. For RESULTS, that also pins down that displayBrochures is not called. One more case worth having shows LOADING and then ERROR on the same mock and checks the order of the calls, because the latest one decides what is visible.

@@ -13,7 +13,8 @@
 public interface OfferSearchContract {
 
     /**
-     * onViewVisible and onViewGone bracket the time the view is on screen.
+     * onViewVisible and onViewGone bracket the time the view is on screen. A {@link ViewState} can be kept
+     * in between to bring back what was shown last.
      */
     interface Presenter extends BasePresenter<View> {
 
@@ -49,7 +50,8 @@
         void onViewGone();
 
         /**
-         * Triggered by the reload button shown with the error view.
+         * Triggered by the reload button shown with the error view, also when the error view was brought
+         * back by {@link ViewState#ERROR}.
          */
         void onReloadButtonClicked();
 
@@ -62,9 +64,13 @@
 
     /**
      * Of the four show methods, the latest call decides which single state is visible.
+     * {@link ViewState} has one constant for each of them.
      */
     interface View extends BaseView<Presenter> {
 
+        /**
+         * The offers are not part of {@link ViewState#RESULTS}, a new view needs them handed over again.
+         */
         void displayBrochures(List<SingleItemOffer> offers);
 
         void showLoadingView();
@@ -82,4 +88,44 @@
 
     }
 
+    /**
+     * The states of the {@link View} as values, so that a state can be kept and shown again later.
+     */
+    enum ViewState {
+
+        LOADING {
+            @Override
+            public void showOn(View view) {
+                view.showLoadingView();
+            }
+        },
+
+        RESULTS {
+            @Override
+            public void showOn(View view) {
+                view.showResultsView();
+            }
+        },
+
+        ERROR {
+            @Override
+            public void showOn(View view) {
+                view.showErrorView();
+            }
+        },
+
+        EMPTY {
+            @Override
+            public void showOn(View view) {
+                view.showEmptyView();
+            }
+        };
+
+        /**
+         * Calls the show method of the view that belongs to this state, and nothing else.
+         */
+        public abstract void showOn(View view);
+
+    }
+
 }
